Every consumer of a message-list entry has to work out by hand which payload a Msg carries. That means testing HELPDATA, the task, case, suspect and order slots one by one, and then digging out the work id from whichever one is set. MTYPE cannot be relied on for this because it may be null. This leads to long null-check chains in each reader, and they are easy to get wrong when a new slot such as the order payload is added.

A Msg should be able to do the following itself:
- say whether it carries a payload,
- say which slot is set and how many are set,
- hand back the payload of a requested type,
- give the work id from its payload.

All of this should work without reading MTYPE. The serialized form must stay exactly as it is.

A Msg today is a bag of public fields: MTYPE, DATA and a handful of other strings, plus one typed slot per payload kind. The slots are HELPDATA, the five TASK_*_DATA fields, CASE_C_DATA, SUSPECT_S_DATA and ORDER_O_DATA. Nothing on the class relates these slots to each other. The header comment says as much: there are no null-safe getters, so a reader must check each payload for null before use. A screen that wants to open the work item behind a message therefore has to walk nine fields, cast nothing but guess the right one, and read workid from it.

The MTYPE comment also warns that MTYPE has no default and may be null. Because of that, keying the dispatch off MTYPE is not enough on its own. A message whose payload slot is filled but whose MTYPE is missing or unexpected still carries useful data, yet a reader that switches on MTYPE drops it. The slots themselves are the reliable signal.

So the gap is a lookup on Msg that answers three questions from the slots alone. Is anything set? Which slot is it? What work id does it carry? The answers must not depend on MTYPE. That is squarely this class's job, since only Msg knows its own slot layout. Putting it here means a new slot only has to be registered in one place rather than in every reader.

I want to keep the serialized shape untouched. Msg declares serialVersionUID 3L, so adding methods to it does not change its stream version, and adding no fields means nothing new is written. The outer class probably relies on a computed version derived from its members. For that reason I add nothing to MessageListNO itself: no factory methods, no nested enum, no new marker interface that the payload classes would implement. Everything new lives inside Msg, and Msg's methods only read public fields of sibling inner classes. That should not require the compiler to generate any accessor on the outer class.

The obvious alternative is an enum of payload kinds. But Msg is an inner class, and on the Java levels this code probably targets, an inner class cannot declare an enum or a static array. The slot list and the slot names are therefore produced by two private methods that build fresh arrays per call, in the same order. The slots go into a Serializable array, which fits because every payload class implements Serializable. The names are the field names themselves, such as "TASK_N_DATA". That keeps them meaningful without inventing a new vocabulary, and it does not tie the lookup to any MTYPE value I cannot see.

On top of those helpers I expose five methods:
- hasPayload says whether any slot is set.
- getPayloadCount counts the set slots.
- getPayload returns the first set slot.
- getPayloadName returns that slot's field name.
- A typed getPayload(Class) returns the slot whose object is an instance of the requested class.

Each slot has a distinct class, so the typed lookup returns exactly that slot or null. Because type.isInstance(null) is false, an empty slot is simply skipped. Asking for Serializable.class gives the same result as the untyped getPayload, which is consistent.

getWorkId follows getPayload, the primary payload. It reads workid from Help, TaskAData, TaskFData, TaskPData, TaskNData, TaskTData or OrderData, whichever that payload is. For CaseCData and SuspectSData it returns null, because those classes have no workid field. I considered scanning all slots for the first non-null workid instead. I rejected it because it could pair the work id of one payload with the name of another when a sender fills two. Keeping both answers tied to the same primary payload is easier to reason about.

The order of checks is the declaration order of the slots in Msg. HELPDATA comes first and ORDER_O_DATA last, since the order slot is declared at the end. When more than one slot is set, the earliest wins. getPayloadCount exists so a caller can detect that situation instead of silently getting one of several. FIRE, DATA, VOICETIME and VIDEOPIC are plain strings rather than payload objects, so they are not slots and do not count. I say that explicitly in the documentation so nobody expects a message with only DATA to report a payload.

Consider an example. A Msg with MTYPE null, TASK_N_DATA set and that object's workid "12" currently gives a reader nothing to switch on unless it tests every field. With the lookup in place:
- hasPayload() is true.
- getPayloadCount() is 1.
- getPayloadName() is "TASK_N_DATA".
- getPayload(TaskNData.class) is that object.
- getWorkId() is "12".

A second example is a Msg whose only set slot is CASE_C_DATA. It gives a getPayloadName() of "CASE_C_DATA" and a getWorkId() of null. A completely fresh Msg gives false, 0, and null for everything else.

Edge cases follow from the choices above. If both HELPDATA and ORDER_O_DATA are set, getPayload returns the Help, getWorkId returns Help's workid even if it is null, and getPayloadCount is 2. Passing null as the class to the typed lookup throws from isInstance, the way a misuse of Class normally does. I do not mask it. None of the new methods touches MTYPE, so a missing or unexpected MTYPE has no effect on the results. Nothing existing changes: the fields, toString and all serialVersionUID values stay as they are.

Several comments need to follow the change:
- The header comment's claim that there are no null-safe getters and that each payload must be checked by hand becomes partly false. I reword it so it still warns about GPS and MSG but mentions the new Msg lookup.
- The Msg javadoc and the MTYPE comment each gain a sentence about the lookup and its independence from MTYPE.
- The shared note above the payload classes records that lookup order is Msg's declaration order, not the order the classes appear in.
- The OrderData note records that the order slot is checked last.
- CaseCData and SuspectSData get a note that they yield no work id.

A test should pin down several behaviours. It should check the results for a fresh Msg. It should check that each single slot maps to its own name, covering all nine, so a slot list and a name list that fall out of step are caught by a name mismatch. It should check that a filled slot is found regardless of MTYPE. It should check that precedence is by declaration order and that the count reports 2 when two slots are set. It should check that getWorkId returns the primary payload's workid for the seven classes that have one and null for the two that do not. Finally, it should serialize a filled message, deserialize it, and check that the round trip yields the same lookup results. That confirms the lookup works on a deserialized message.

@@ -1,9 +1,10 @@
 /*
  * Serializable tree for one message-list entry: routing, sender and time strings with an optional
  * Gps and an optional Msg, where Msg holds a type, data text and one slot per payload kind,
- * including an OrderData slot. There are no null-safe getters, so a reader must check GPS, MSG and
- * each payload for null before use. Every nested class, Msg included, is an inner class, so
- * instances are bound to an outer MessageListNO.
+ * including an OrderData slot. GPS and MSG have no null-safe getters, so a reader must check them
+ * for null before use. A Msg can report which payload slot is set, fetch a payload by its class
+ * and give the work id its payload carries, so readers need not test every slot by hand. Every
+ * nested class, Msg included, is an inner class, so instances are bound to an outer MessageListNO.
  */
 package com.velverex.app_base.bean;
 
@@ -78,12 +79,17 @@
     /**
      * Also inner, so unlike a static nested class a Msg cannot be created on its own; code that
      * needs a blank Msg has to go through a MessageListNO instance.
+     * <p>
+     * The payload slots (HELPDATA, the TASK_*_DATA fields, CASE_C_DATA, SUSPECT_S_DATA and
+     * ORDER_O_DATA) can be inspected through hasPayload, getPayloadCount, getPayload,
+     * getPayloadName and getWorkId. These only read fields, so the serialized form is unchanged.
      */
     public class Msg implements Serializable {
         private static final long serialVersionUID = 3L;
         /**
          * No default: MTYPE is null on a fresh Msg, so compare it as constant.equals(MTYPE) or
-         * check for null first.
+         * check for null first. The payload lookup methods do not read MTYPE, so they still find
+         * a filled slot when MTYPE is missing.
          */
         public String MTYPE;
         public String DATA;
@@ -122,11 +128,120 @@
                     ", SUSPECT_S_DATA=" + SUSPECT_S_DATA +
                     '}';
         }
+
+        /**
+         * True when at least one payload slot is set. FIRE, DATA, VOICETIME and VIDEOPIC are plain
+         * strings, not payload slots, and do not count.
+         */
+        public boolean hasPayload() {
+            return payloadIndex() >= 0;
+        }
+
+        /**
+         * Number of payload slots that are set. More than one means several kinds were filled and
+         * getPayload() returns the first of them in declaration order.
+         */
+        public int getPayloadCount() {
+            int count = 0;
+            for (Serializable slot : payloadSlots()) {
+                if (slot != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first set payload slot, checked in declaration order (HELPDATA, TASK_A_DATA,
+         * TASK_F_DATA, TASK_P_DATA, TASK_N_DATA, TASK_T_DATA, CASE_C_DATA, SUSPECT_S_DATA,
+         * ORDER_O_DATA), or null when no slot is set.
+         */
+        public Serializable getPayload() {
+            int index = payloadIndex();
+            return index < 0 ? null : payloadSlots()[index];
+        }
+
+        /**
+         * Field name of the slot getPayload() returns, for example "TASK_N_DATA", or null when no
+         * slot is set.
+         */
+        public String getPayloadName() {
+            int index = payloadIndex();
+            return index < 0 ? null : payloadSlotNames()[index];
+        }
+
+        /**
+         * Returns the set slot whose payload is an instance of type, or null when that slot is
+         * empty. Each slot has its own class, so at most one slot can match a payload class.
+         */
+        public <T extends Serializable> T getPayload(Class<T> type) {
+            for (Serializable slot : payloadSlots()) {
+                if (type.isInstance(slot)) {
+                    return type.cast(slot);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Work id carried by the payload getPayload() returns, or null when there is no payload or
+         * it has no workid field (CaseCData, SuspectSData).
+         */
+        public String getWorkId() {
+            Serializable payload = getPayload();
+            if (payload instanceof Help) {
+                return ((Help) payload).workid;
+            }
+            if (payload instanceof TaskAData) {
+                return ((TaskAData) payload).workid;
+            }
+            if (payload instanceof TaskFData) {
+                return ((TaskFData) payload).workid;
+            }
+            if (payload instanceof TaskPData) {
+                return ((TaskPData) payload).workid;
+            }
+            if (payload instanceof TaskNData) {
+                return ((TaskNData) payload).workid;
+            }
+            if (payload instanceof TaskTData) {
+                return ((TaskTData) payload).workid;
+            }
+            if (payload instanceof OrderData) {
+                return ((OrderData) payload).workid;
+            }
+            return null;
+        }
+
+        /**
+         * Built per call because an inner class cannot hold a static array; keep in step with
+         * payloadSlotNames().
+         */
+        private Serializable[] payloadSlots() {
+            return new Serializable[]{HELPDATA, TASK_A_DATA, TASK_F_DATA, TASK_P_DATA,
+                    TASK_N_DATA, TASK_T_DATA, CASE_C_DATA, SUSPECT_S_DATA, ORDER_O_DATA};
+        }
+
+        private String[] payloadSlotNames() {
+            return new String[]{"HELPDATA", "TASK_A_DATA", "TASK_F_DATA", "TASK_P_DATA",
+                    "TASK_N_DATA", "TASK_T_DATA", "CASE_C_DATA", "SUSPECT_S_DATA", "ORDER_O_DATA"};
+        }
+
+        private int payloadIndex() {
+            Serializable[] slots = payloadSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Payload classes from here on, apart from Msg and Gps, all declare serialVersionUID 4L; the
-     * version is per class, so the shared number causes no clash.
+     * version is per class, so the shared number causes no clash. Msg's payload lookup checks
+     * them in the order of its own slot fields, not in the order they are declared here.
      */
     public class TaskAData implements Serializable { // 分配任务的信息类
         private static final long serialVersionUID = 4L;
@@ -140,7 +255,8 @@
     }
 
     /**
-     * endtime and people are plain strings; nothing here parses or checks them.
+     * endtime and people are plain strings; nothing here parses or checks them. ORDER_O_DATA is the
+     * last slot Msg's payload lookup checks, so any other set payload takes precedence over it.
      */
     public class OrderData implements Serializable { // 工作令的信息类
         private static final long serialVersionUID = 4L;
@@ -234,6 +350,9 @@
         }
     }
 
+    /**
+     * Has no workid field, so Msg.getWorkId() returns null when this is the message's payload.
+     */
     public class CaseCData implements Serializable { //新的案件的类
         private static final long serialVersionUID = 4L;
         public String caseid;
@@ -241,7 +360,8 @@
     }
 
     /**
-     * Has no suspectdec field and no empty-string defaults, so every field starts null.
+     * Has no suspectdec field and no empty-string defaults, so every field starts null. It also
+     * has no workid field, so Msg.getWorkId() returns null when this is the message's payload.
      */
     public class SuspectSData implements Serializable { //新的嫌疑人的类
         private static final long serialVersionUID = 4L;
